The order-confirmation row binder repeats the same show-or-hide pattern many times. A condition is tested, and then one branch calls setVisibility(0) and the other calls setVisibility(8) on the same view, sometimes with a second view flipped the opposite way. The magic numbers make each pair hard to check. The silent-retry section also ends the bind with an early return, so any step appended later would quietly run only for rows without that spec. Each of these decisions should read as one clear statement per view, with no change to what any row ends up showing.

Today bindViewHolder decides visibility by branching. In the shipping section the whole condition is negated: a long chain of || tests, and a true result sets shippingInfoLayout to 8. The else branch sets it to 0 and then builds the address. The payment details chain sets paymentDetailsLayout to 0 in two branches and to 8 in the third. The loan-processed block, the text box, the OXXO button, the view-order pair, the detail banner and the silent-retry banner with the title all follow the same if/else shape, with 0 in one arm and 8 in the other. Reading any of them means remembering which number is which and checking that both arms touch the same view.

The cause is that the meaning of "show this when X" is split across two branches instead of being stated once. I want a single small private helper, showOrHide(View, boolean), that sets View.VISIBLE or View.GONE. Each of these sections then computes its condition once and passes it in. The View constants are already available through the existing View import, so nothing new has to be imported. I name the helper showOrHide rather than setVisible so it is less likely to clash with anything BindingItem might declare.

For the shipping address I turn the negated disjunction into a positive conjunction using De Morgan: checkShouldShowShippingInfo() && getShippingInfo() != null && getBoletoDueDate() == null && productSummaries != null && productSummaries.size() == 0. Short-circuiting calls the getters in the same order and stops at the same point as before. For example, when checkShouldShowShippingInfo() is false, neither version looks at the shipping info. When all five parts hold, the layout becomes VISIBLE and the same address-joining block runs inside if (showShippingInfo). A list of two summaries fails size() == 0, so the layout is GONE, exactly as the old != 0 test produced.

The payment chain becomes two booleans, hasPaymentDetailsTextSpec and hasCommerceLoanDueDate. The layout is shown when either one is true. The if / else-if that follows keeps its content: hide the label and apply the spec, or log the gated pay-later impression and set the due-date text. The only differences are that getCommerceLoanDueDate is now read even when a text spec exists, and that the layout's visibility is set just before the impression is logged instead of just after. Both getters are plain reads of the item and the impression call does not depend on the view, so neither changes anything visible. The loan-processed block gets the same treatment, with its repayment impression still gated by impressionLogged.

The text box keeps its builder logic. I only record hasTextBoxMessage up front, close the if after setText, and call showOrHide afterwards. That keeps setText before the visibility change, as today. The OXXO button collapses to a single call on checkIsOXXOTransaction().

The view-order controls are the clearest case for the helper. hasViewOrderDetailsSpec drives the details layout directly and viewOrderText inversely, and the spec is applied only when present. The invariant "exactly one control shows" is now visible in two adjacent lines instead of being spread across two branches. Visibility is still set before applyTextViewSpec, as it is now.

For the detail banner I read getDetailItemBannerSpec() once into a local, apply it at BannerSize.FULL when it is non-null, and then set visibility from the same null check. This keeps the old order of applySpec first and visibility second. The old getClass() call on the spec only re-checked a value already known to be non-null, so dropping it changes nothing.

The silent-retry section is where the early return lives. I keep the impression tracking, applySpec and setContentDimensions inside if (silentRetrySpec != null). After that block I call showOrHide for silentRetryBanner with spec != null and for titleText with spec == null. The spec-present path still applies the banner before making it visible, as it does now. The comment that warned about the early return goes away, and the comment about title visibility is rephrased, since the title is now set once whatever the spec.

I considered flattening the long nested findChildViewById ladder in createViewHolder, but it is a separate concern and a far larger change. I also considered converting every remaining raw setVisibility call, but the ones left are single-sided on purpose. The title hide on a null title, extraMessageLayout, the installments box and boletoText each set only one state in one branch, and actionLayout is left untouched by the text-with-button branch. The existing comments deliberately record that those rows can keep stale visibility. Forcing them through the helper would either change behaviour or add nothing, so they stay as they are. The comment saying 8 is View.GONE and 0 is View.VISIBLE still holds for those raw uses.

Edge cases follow the old lines exactly. Take a row whose item has a silent-retry spec with an impression id and no view-order spec. Before, the event is tracked, the banner is applied and shown, titleText goes GONE and the method returns. Now the same calls happen, the banner ends VISIBLE and the title GONE, and the method simply reaches its end. In the view-order section, the details layout ends GONE and viewOrderText VISIBLE in both versions. Take a second item with no silent-retry spec and a text box message but no link text. Before, the builder holds only the message, the text box becomes VISIBLE, the silent-retry banner becomes GONE and the title VISIBLE. Now the result is identical.

Nothing outside this method changes. The fields detailItem, binding and impressionLogged keep their names and meaning, so the click listener that reads binder.detailItem and getTransactionId() still works. The impressionLogged assignment stays where it is, before all the sections I touch except those above it, which still read it before it is set.

A test should bind items covering each condition and assert the final visibility of each affected view. Shipping info should be visible only with an empty, non-null summary list and no boleto date. The payment layout should show for a text spec, for a due date, and be hidden when neither exists. Exactly one of viewOrderDetailsLayout and viewOrderText should be visible. The silent-retry banner and titleText should always be opposite. A rebind should keep the gated impressions from firing again, while the silent-retry impression still fires each time.

@@ -253,10 +253,10 @@
         // The address shows only when every condition holds: checkShouldShowShippingInfo is true,
         // shipping info exists, there is no boleto due date, and the product list is non-null and
         // empty. A null list hides it, and so does a list of two summaries.
-        if (!detailItem.checkShouldShowShippingInfo() || detailItem.getShippingInfo() == null || detailItem.getBoletoDueDate() != null || productSummaries == null || productSummaries.size() != 0) {
-            binding.shippingInfoLayout.setVisibility(8);
-        } else {
-            binding.shippingInfoLayout.setVisibility(0);
+        boolean showShippingInfo = detailItem.checkShouldShowShippingInfo() && detailItem.getShippingInfo() != null
+                && detailItem.getBoletoDueDate() == null && productSummaries != null && productSummaries.size() == 0;
+        showOrHide(binding.shippingInfoLayout, showShippingInfo);
+        if (showShippingInfo) {
             TextView textView = binding.shippingAddressText;
 
             // Seven slots in display order: name, two street lines, city, state, country code and
@@ -346,29 +346,27 @@
         // Payment details use the first source present. A text spec is shown with the label
         // hidden; otherwise the commerce loan due date is shown as plain text, logging the
         // pay-later impression only on the first bind; otherwise the whole layout is hidden.
-        if (detailItem.getPaymentDetailsTextSpec() != null) {
-            binding.paymentDetailsLayout.setVisibility(0);
+        boolean hasPaymentDetailsTextSpec = detailItem.getPaymentDetailsTextSpec() != null;
+        boolean hasCommerceLoanDueDate = detailItem.getCommerceLoanDueDate() != null;
+        showOrHide(binding.paymentDetailsLayout, hasPaymentDetailsTextSpec || hasCommerceLoanDueDate);
+        if (hasPaymentDetailsTextSpec) {
             binding.paymentDetailsLabel.setVisibility(8);
             WishTextViewSpec.applyTextViewSpec(binding.paymentDetailsText, detailItem.getPaymentDetailsTextSpec());
-        } else if (detailItem.getCommerceLoanDueDate() != null) {
+        } else if (hasCommerceLoanDueDate) {
             if (!impressionLogged) {
                 TrackingEvent.IMPRESSION_MOBILE_ORDER_CONFIRMED_PAY_LATER.log();
             }
-            binding.paymentDetailsLayout.setVisibility(0);
             binding.paymentDetailsText.setText(detailItem.getCommerceLoanDueDate());
-        } else {
-            binding.paymentDetailsLayout.setVisibility(8);
         }
         // Independent of the block above, so a due date and a processed date can both show; the
         // repayment impression is also limited to the first bind.
-        if (detailItem.getCommerceLoanProcessedDate() != null) {
+        boolean hasLoanProcessedDate = detailItem.getCommerceLoanProcessedDate() != null;
+        showOrHide(binding.loanProcessedLayout, hasLoanProcessedDate);
+        if (hasLoanProcessedDate) {
             if (!impressionLogged) {
                 EventTracker4.trackEventType(TrackingEvent.IMPRESSION_MOBILE_ORDER_CONFIRMED_PAY_LATER_REPAYMENT);
             }
-            binding.loanProcessedLayout.setVisibility(0);
             binding.loanProcessedDateText.setText(detailItem.getCommerceLoanProcessedDate());
-        } else {
-            binding.loanProcessedLayout.setVisibility(8);
         }
         // Text-with-button takes priority over boleto. Its impression is not gated by
         // impressionLogged, so it repeats on every bind. The auto-open deeplink with its click
@@ -417,7 +415,8 @@
         impressionLogged = true;
         // The text box shows the message alone, or the message followed by a space and link text
         // when both the link text and the deeplink URL exist; with no message the view is hidden.
-        if (detailItem.getTextBoxMessage() != null) {
+        boolean hasTextBoxMessage = detailItem.getTextBoxMessage() != null;
+        if (hasTextBoxMessage) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(detailItem.getTextBoxMessage());
             if (!(detailItem.getTextBoxLinkText() == null || detailItem.getTextBoxDeepLinkUrl() == null)) {
@@ -442,44 +441,32 @@
                 textBox.setLinkTextColor(WishAppUtils.getInstance().getResources().getColor(2131100164));
             }
             binding.textBoxMessageText.setText(builder);
-            binding.textBoxMessageText.setVisibility(0);
-        } else {
-            binding.textBoxMessageText.setVisibility(8);
-        }
+        }
+        showOrHide(binding.textBoxMessageText, hasTextBoxMessage);
         // This button is visible only when the item reports checkIsOXXOTransaction.
-        if (detailItem.checkIsOXXOTransaction()) {
-            binding.oxxoButton.setVisibility(0);
-        } else {
-            binding.oxxoButton.setVisibility(8);
-        }
+        showOrHide(binding.oxxoButton, detailItem.checkIsOXXOTransaction());
         // The divider copies the conformity text's visibility after the spec is applied, so both
         // show or hide together; reading it before applyTextViewSpec would copy the old state.
         WishTextViewSpec.applyTextViewSpec(binding.conformityGuaranteeText, detailItem.getConformityGuaranteeSpec());
         binding.conformityGuaranteeDivider.setVisibility(binding.conformityGuaranteeText.getVisibility());
         // Exactly one view-order control shows: the spec-driven details layout when its spec
         // exists, else the plain viewOrderText whose click listener was set above.
-        if (detailItem.getViewOrderDetailsSpec() != null) {
-            binding.viewOrderDetailsLayout.setVisibility(0);
-            binding.viewOrderText.setVisibility(8);
+        boolean hasViewOrderDetailsSpec = detailItem.getViewOrderDetailsSpec() != null;
+        showOrHide(binding.viewOrderDetailsLayout, hasViewOrderDetailsSpec);
+        showOrHide(binding.viewOrderText, !hasViewOrderDetailsSpec);
+        if (hasViewOrderDetailsSpec) {
             WishTextViewSpec.applyTextViewSpec(binding.viewOrderDetailsText, detailItem.getViewOrderDetailsSpec());
-        } else {
-            binding.viewOrderDetailsLayout.setVisibility(8);
-            binding.viewOrderText.setVisibility(0);
         }
         // The banner spec is applied at full size when present; otherwise the banner is hidden.
-        if (detailItem.getDetailItemBannerSpec() != null) {
-            IconedBannerView iconedBannerView = binding.detailItemBanner;
-            IconedBannerSpec detailItemBannerSpec = detailItem.getDetailItemBannerSpec();
-            detailItemBannerSpec.getClass();
-            iconedBannerView.applySpec(detailItemBannerSpec, BannerSize.FULL);
-            binding.detailItemBanner.setVisibility(0);
-        } else {
-            binding.detailItemBanner.setVisibility(8);
-        }
+        IconedBannerSpec detailItemBannerSpec = detailItem.getDetailItemBannerSpec();
+        if (detailItemBannerSpec != null) {
+            binding.detailItemBanner.applySpec(detailItemBannerSpec, BannerSize.FULL);
+        }
+        showOrHide(binding.detailItemBanner, detailItemBannerSpec != null);
         // A silent-retry spec shows its banner, logs its impression on every bind when an id is
         // given, and hides the title. Without the spec, the banner is hidden and the title shown.
-        // Title visibility is therefore set again here in both branches, and this is the state the
-        // row ends with.
+        // Title visibility is therefore set again here whatever the spec, and this is the state
+        // the row ends with.
         IconedBannerSpec silentRetrySpec = detailItem.getSilentRetrySpec();
         // One boxed 10 serves the three matching dp arguments of the content dimensions.
         Integer integer = 10;
@@ -490,14 +477,15 @@
             IconedBannerView silentRetryView = binding.silentRetryBanner;
             silentRetryView.applySpec(silentRetrySpec, BannerSize.FULL);
             binding.silentRetryBanner.setContentDimensions(WishRectangularPropSpec.Companion.fromDpUnits(12, integer, integer, integer, null, null));
-            binding.silentRetryBanner.setVisibility(0);
-            binding.titleText.setVisibility(8);
-            // The early return ends the bind; any step added after this block would run only when
-            // there is no silent-retry spec.
-            return;
-        }
-        binding.silentRetryBanner.setVisibility(8);
-        binding.titleText.setVisibility(0);
+        }
+        showOrHide(binding.silentRetryBanner, silentRetrySpec != null);
+        showOrHide(binding.titleText, silentRetrySpec == null);
+    }
+
+    // Shows the view when visible is true and collapses it to View.GONE otherwise, so each
+    // show-or-hide decision in bindViewHolder is a single call.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
